The per-line handling in the logcat collector repeats itself. The check of whether a line belongs to the target pid is built twice for every line. The last-30-lines window is written as two branches that both append the line. It should read simply, with output unchanged.

For each parsed line, the loop first decides whether the line comes from the target process by comparing `String.valueOf(pid)` with `m.group(2)`. If it does not, it runs the message pattern. A few lines later it builds the same string and compares it again, to decide whether to prefix `[它] `. The two checks must always agree, but nothing ties them together, so a future change to one could quietly drift from the other.

The bounded window has the same kind of redundancy. When `result.size() < 30` it appends. Otherwise it drops the first entry, appends, and bumps `skipped`. Both branches end in `result.addLast(text)`, so the real difference is only "make room and count it when full".

I want to compute the ownership once per line into a local boolean. That boolean drives both the filter and the tag. The filter collapses to a single condition: skip when the line is neither the target pid's nor matched by `mp`. For the window, I want to evict and count first when the deque already holds 30 entries, and then append unconditionally. I use `>= 30` rather than `== 30`. The deque never grows past 30, so the two behave the same today, and `>=` stays safe if the limit is ever touched. I also fold the ring explanation into the single comment above the block, so no comment describes a branch that no longer exists. Hoisting `String.valueOf(pid)` above the loop would also work. It would mean a third touch point for little gain, so I keep the comparison inside the loop and evaluate it only once.

Behaviour must not change. Take pid 1234. A line with pid field "1234" passes the filter and gets the `[它] ` prefix, as before. A line with pid "99" whose message fails `mp` is still skipped. For the 31st accepted line, the old code sees size 30, takes the else branch, drops the oldest line, appends and sets `skipped` to 1. The new code sees size 30, drops the oldest, sets `skipped` to 1 and appends. In both cases the final deque holds lines 2 through 31 in the same order. A test should feed 35 matching lines and check that the output starts with the "前面还有 5 行" header, followed by the last 30 lines in order. It should also check that only the target pid's lines carry the tag.

@@ -69,17 +69,15 @@
                 if(timeStr.compareTo(from)<0 || timeStr.compareTo(to)>0) continue;
 
                 // 2. Filter: only target app's pid or matching log lines
-                if(!String.valueOf(pid).equals(m.group(2))) {
-                    Matcher msg = mp.matcher(m.group(3));
-                    if(!msg.find()) continue;
-                }
+                boolean ownLine = String.valueOf(pid).equals(m.group(2));
+                if (!ownLine && !mp.matcher(m.group(3)).find()) continue;
 
                 // 3. Extract: "HH:mm:ss.SSS [它] message"
                 StringBuilder parsed = new StringBuilder();
                 // Dropping the first six characters removes the "MM-dd " date prefix, leaving the
                 // time of day.
                 parsed.append(timeStr.substring(6)).append(" ");
-                if (String.valueOf(pid).equals(m.group(2))) {
+                if (ownLine) {
                     parsed.append("[它] ");
                 }
                 parsed.append(m.group(3)); // message
@@ -90,16 +88,13 @@
                 // Text longer than 200 characters is cut to 200 plus an ellipsis.
                 if (text.length() > 200) text = text.substring(0, 200) + "…";
 
-                // Keep only the last 30 lines, counting the dropped ones
-                if (result.size() < 30) {
-                    result.addLast(text);
-                } else {
-                    // This works as a ring of 30 lines: the oldest line is dropped and counted so
-                    // the output can report how many were dropped.
+                // Keep only the last 30 lines: once full, the oldest line is dropped and counted
+                // so the output can report how many were dropped.
+                if (result.size() >= 30) {
                     result.removeFirst();
-                    result.addLast(text);
                     skipped++;
                 }
+                result.addLast(text);
             }
         }
 
